Tapping the blacklist row on the runner detail screen blacklists the runner at once, with no way to back out. The row sits right next to the add-to-favourites row, so a slip of the finger is enough to block a runner the user never meant to block. The user should first be asked whether they really want to blacklist this runner, by name where the name is known, and the request should go out only if they confirm. Adding to favourites is harmless and should keep working with a single tap.

Today onIconClick handles both rows in one switch. Once runmanId is set, a tap on ll_add_blacklist immediately calls UserApi.setMyRunmen(runmanId, "1") and shows "拉黑该跑男成功" when that succeeds. There is no intermediate step. The favourite row does the same with "0". The two rows are side by side, and the screen gives no way to undo a blacklist, so an accidental tap has a lasting effect. Favouriting carries much less risk, so the asymmetry calls for a confirmation on the blacklist path only.

The natural tool is a standard confirm dialog. The activity already calls setSupportActionBar, so it is an AppCompat activity, and the support library is already on the classpath through the v7 widget imports. I use android.support.v7.app.AlertDialog so it matches the app theme. I also need android.content.DialogInterface for the positive-button listener. Both imports fit alphabetically next to the existing android.app.Dialog and v7 widget imports.

I considered reusing the custom transparent Dialog pattern from loadRunmanDetail, with its inflated layout. That layout is a loading indicator, not a question with two buttons. Building a new layout just for this would be far more code than AlertDialog.Builder with setTitle, setMessage, a negative "取消" button with a null listener (which just dismisses) and a positive "拉黑" button. I also considered adding a confirmation to the favourite row for symmetry. That would add friction to a harmless action, and the task asks for single-tap favouriting to stay.

The message should say who is about to be blacklisted. The response handled in onRunmanLoaded already carries the name, since it is written into nameView. So I keep it in a new private field, runmanName, set alongside runmanId. I could read nameView.getText() back instead, but that couples logic to the view, and the field is clearer. If the name is empty or null (a response without a name, say), the message falls back to "该跑男", which reads naturally in "确定要拉黑该跑男吗？".

There is one ordering subtlety. A pull-to-refresh reruns the whole chain through loadRunmanDetail and reassigns runmanId in onRunmanLoaded. If the confirmation read runmanId only when the positive button is pressed, a refresh finishing while the dialog is open could in principle change the target. Refetching by the same orderId should normally return the same runner, but the safer and simpler rule is this: the runner confirmed is the runner sent. So onIconClick passes the current runmanId into the confirmation method as a final parameter. The listener then hands that captured value to the method that sends the request.

The request itself moves out of the switch into its own method, sendBlacklist(targetId). Its body is the same LoadingSubscriber as today, with the same success toast and the same onMessage handling. The only difference is that it uses the passed id instead of reading the field. `this` inside it still refers to the activity, because it is an ordinary instance method, so LoadingSubscriber receives the same context as before.

The empty-id guard at the top of onIconClick stays as it is. Without a loaded runner, both rows still show "获取跑男信息失败" and send nothing, and no dialog appears. That keeps the field comment on runmanId true: onIconClick still refuses to act without it. The favourite case is untouched apart from its comment. The comment says the blacklist row sends "1" to the same call, and that is now only true after confirmation, so I reword it.

Three other comments need a look. The comment at the top of the file says the screen has "two rows that send a flag for the runner". That now needs to mention that the blacklist row asks first. The comment on the runner failure callback says a failure leaves runmanId and the header unchanged. A failure also leaves the new runmanName as it was, since only the success path writes it, so I extend that sentence. Otherwise it would quietly become incomplete about the shared state. The runmanId field comment needs no change.

Example: the runner loads with runmanId "42" and name "张三". With the present code, a tap on the blacklist row sends setMyRunmen("42", "1") at once. With the new code, the tap opens a dialog titled "拉黑跑男" with the message "确定要拉黑张三吗？". Pressing "取消" closes it and sends nothing. Pressing "拉黑" sends setMyRunmen("42", "1") and, on success, shows "拉黑该跑男成功" exactly as before. If the response had no name, the message would read "确定要拉黑该跑男吗？". If runmanId were still null, both before and after, the tap only shows the error toast.

Edge cases: a touch outside the AlertDialog cancels it by default, and that counts as not confirming, which is the safe side. Rotating the screen while the dialog is open would drop the dialog with the activity, and the user simply taps again. That is acceptable for a confirmation. Rapid double taps could open two dialogs. Each one still needs its own explicit confirmation, so no request goes out unintentionally, which is the property that matters here.

A test should pin down that clicking ll_add_blacklist with a loaded runner calls no UserApi.setMyRunmen before the positive button is pressed. It should check that the negative button results in no call at all, and that the positive button results in exactly one call with the id present when the dialog opened and the flag "1". It should check that ll_add_fav still calls setMyRunmen with "0" immediately and shows no dialog. It should also check that with no runmanId neither row opens a dialog or sends a request, and that the message contains the runner's name, or "该跑男" when the name is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one runner's profile header and a paged list of ratings for the order id passed in the
- * intent, with pull-to-refresh, load-more, and two rows that send a flag for the runner. onCreate
+ * intent, with pull-to-refresh, load-more, and two rows that send a flag for the runner; the
+ * blacklist row sends its flag only after the user confirms in a dialog. onCreate
  * binds views, then initViews builds the header and adapter, and loadRunmanDetail fetches the
  * runner by order id, records runmanId, fills the header and loads the first ratings page.
  * runmanId and page are shared state: onIconClick and loadMoreAppraises read runmanId, each detail
@@ -11,9 +12,11 @@
 import rx.functions.Action1;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +91,11 @@
      * it, while the ratings requests pass it through unchanged.
      */
     private String runmanId;
+    /**
+     * The runner's name from the last successful runner request, used in the blacklist
+     * confirmation. It stays null until then.
+     */
+    private String runmanName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,8 @@
         }else {
             switch (v.getId()) {
                 case R.id.ll_add_fav:
-                    // The add-fav row sends "0" and the blacklist row sends "1" to the same call.
+                    // The add-fav row sends "0" at once; the blacklist row sends "1" to the same
+                    // call, but only after the user confirms.
                     // The success payload is cast to String and only triggers a toast, and
                     // onMessage shows any message text the subscriber reports.
                     UserApi.setMyRunmen(runmanId, "0").subscribe(new LoadingSubscriber(this) {
@@ -134,28 +143,53 @@
                     });
                     break;
                 case R.id.ll_add_blacklist:
-                    UserApi.setMyRunmen(runmanId, "1").subscribe(new LoadingSubscriber(this) {
-                        @Override
-                        protected void onDataReceived(Object o) {
-                            onSuccess((String) o);
-                        }
-
-                        protected void onSuccess(String s) {
-                            ToastUtils.show("拉黑该跑男成功", Toast.LENGTH_LONG);
-
-                        }
-
-                        @Override
-                        protected void onMessage(String msg) {
-                            ToastUtils.show(msg, Toast.LENGTH_LONG);
-
-                        }
-                    });
+                    // Blacklisting cannot be undone from this screen, so it asks first.
+                    confirmBlacklist(runmanId);
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the runner is blacklisted. The id is captured when the
+     * dialog opens, so a refresh that finishes while the dialog is up cannot change which runner
+     * is sent. Cancelling, or touching outside the dialog, sends nothing.
+     */
+    private void confirmBlacklist(final String targetId) {
+        String name = TextUtils.isEmpty(runmanName) ? "该跑男" : runmanName;
+        new AlertDialog.Builder(this)
+                .setTitle("拉黑跑男")
+                .setMessage("确定要拉黑" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendBlacklist(targetId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendBlacklist(String targetId) {
+        UserApi.setMyRunmen(targetId, "1").subscribe(new LoadingSubscriber(this) {
+            @Override
+            protected void onDataReceived(Object o) {
+                onSuccess((String) o);
+            }
+
+            protected void onSuccess(String s) {
+                ToastUtils.show("拉黑该跑男成功", Toast.LENGTH_LONG);
+
+            }
+
+            @Override
+            protected void onMessage(String msg) {
+                ToastUtils.show(msg, Toast.LENGTH_LONG);
+
+            }
+        });
     }
 
     private void loadRunmanDetail() {
@@ -177,6 +211,7 @@
 
             public void onRunmanLoaded(RunManResp resp) {
                 runmanId = resp.getRunman_id();
+                runmanName = resp.getName();
                 imageLoader.displayImage(resp.getFigure(), headImage, SampleApplicationLike.options);
                 nameView.setText(resp.getName());
                 orderNumView.setText("接单量：" + resp.getReceive_amount()+"单");
@@ -228,8 +263,8 @@
                 onError((Throwable) o);
             }
 
-            // A runner failure leaves runmanId and the header unchanged and does not touch the
-            // adapter's load-more state.
+            // A runner failure leaves runmanId, runmanName and the header unchanged and does not
+            // touch the adapter's load-more state.
             public void onError(Throwable e) {
                 ToastUtils.show(e.getMessage(), Toast.LENGTH_LONG);
                 dialog.dismiss();
